The Schritt 5 screen can only be left for its neighbouring steps by hitting the Back or Forward button. A sideways swipe, the usual way to page through a sequence of steps, leads nowhere. Swiping right should open the previous step and swiping left the next one, with this screen closing just as it does after a button press. Short, mostly vertical or aborted movements must not change the screen. A swipe that begins on a button should count only as a swipe and not also press that button. Ordinary taps on all five buttons keep working as they do now.

This screen is one step in a chain. Its Back method builds an intent for W1aSchritt4Activity and its Forward method one for W1aSchritt6Activity, and both are reached through click listeners set up in onCreate. Nothing here looks at touch movement, so dragging a finger across the screen has no navigational meaning at all. For a user who reads one step after another, that means aiming at a button each time, although the step before and the step after are already known to the class.

The destinations exist, so the feature is only about recognising a gesture and routing it to the right one. A swipe to the right should mean the same as Back and a swipe to the left the same as Forward, as with turning pages. I therefore call the existing start methods and do not build new intents. If the chain is ever rearranged, button and swipe then move together, and the comments on both methods should say that they now have a second way in.

The closing behaviour matters as much as the target. The comment beside the first click listener explains that the new activity is started first and this one finished second, because otherwise copies of the screen pile up on the back stack. A swipe has to keep that order, so the code that handles it starts the neighbour and then calls finish, as the listeners do.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the finger and only reports a fling when the release is fast enough, so I do not have to measure speed myself. All the other callbacks of the simple listener return false by default. That is useful, because a true result from the detector then means exactly one thing: a swipe was accepted and the screen is on its way out.

The obvious place to feed the detector would be a touch listener on the layout's root view, but that is unreliable here. Buttons consume the touches that begin on them, and a scrolling container, if the layout has one, takes over drags as well, so the root would miss many swipes. Overriding onTouchEvent in the activity has the same weakness, since it only gets what no view wanted. dispatchTouchEvent sees every touch of the window before any view does, so I hook in there and pass everything on to super unless a swipe was accepted.

That position brings one obligation. By the time the finger lifts, a button under the starting point has already received the down event and may be waiting for the up event to count as a click. If I delivered the up event after accepting a swipe, a wide button could fire too and start a second activity. If I merely swallowed it, the button would be left in its pressed state. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The views drop the touch cleanly and no click follows.

Not every fast movement is meant as a page turn, so the gesture has to pass three tests. The horizontal distance must reach 80 dp, converted with the display density so that it feels the same on all devices. It must be at least twice the vertical distance, which keeps vertical scrolling out of the way. And the finger must still be travelling in the direction of the swipe when it lifts. Someone who drags right, thinks better of it and flicks back to the left probably wants to stay, and the product of distance and velocity is then negative, so nothing happens.

Take a screen with density 2, where the minimum comes to 160 pixels, and a quick swipe from (600, 400) to (200, 420) that begins on an empty area. At present the step does not change. With the detector in place the horizontal distance is -400 and the vertical one 20. 400 is above 160 and also above 40, twice the vertical part, and the velocity is negative like the distance. The negative sign selects the Forward method, W1aSchritt6Activity opens and this screen finishes.

Now take a diagonal flick from (300, 300) to (480, 700) on the same screen. The horizontal distance of 180 clears the minimum of 160, but twice the vertical distance of 400 is 800, so the second test rejects it. The detector returns false, the up event goes to super as usual, and whatever the views do with such a movement today they still do. The same holds for an ordinary tap, which never produces a fling, so the click listeners see the same sequence of events as before.

Two smaller cases need care. Newer platform versions may hand onFling a null for the first event, so I treat that as no swipe and do not dereference it. And between finish and the actual disappearance of the window a second swipe could arrive. dispatchTouchEvent therefore asks isFinishing first and stops consulting the detector once the screen is closing, which prevents one impatient user from opening the next step twice by swiping.

The detector is created in onCreate, after the buttons have been looked up. Touches can only arrive once the window is up, so the field is always set by the time dispatchTouchEvent reads it. Turning the device recreates the activity and with it the detector, and there is no state worth saving. The distance and the ratio become named constants at the top of the class, because they are the values somebody will want to tune after trying the gesture on a real device.

For the rest of the program little changes. W1aSchritt5UpActivity and W1aSchritt6Activity open this class with a plain explicit intent, and that works as before, since no extras are expected and no method changes its name or signature. What still has to be checked is whether the layout holds a view that scrolls sideways, because a fast drag in it would now turn the page. That is probably not the case on a screen of this kind. On devices with system gesture navigation, swipes from the very edge belong to the system and normally do not end as a swipe here.

A test should drive the activity with synthetic touches and pin the started intent together with isFinishing. The cases worth having are a swipe in each direction, one just below 80 dp, a mostly vertical one and one that reverses before release. The most important is a swipe that begins and ends on the same button: it must start exactly one activity, the neighbouring step, and not the button's own target. A plain tap on each button completes the set.

@@ -3,17 +3,31 @@
  * builds an explicit Intent to one fixed activity, starts it and then finishes this one, so this
  * screen does not stay on the back stack. Back and Forward go to W1aSchritt4Activity and
  * W1aSchritt6Activity, Up switches to W1aSchritt5UpActivity, and the other two open Startseite and
- * UebersichtActivity. No data is handed on, because the intents carry no extras.
+ * UebersichtActivity. A sideways swipe does the same as Back (to the right) or Forward (to the
+ * left). No data is handed on, because the intents carry no extras.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt5Activity extends AppCompatActivity {
+
+    /**
+     * Sideways distance a finger has to cover before it counts as a swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to be at least this many times as wide as it is high, so that vertical
+     * scrolling does not change the screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
 
     /**
      * Set once in onCreate from the layout, and each one is bound to exactly one of the start
@@ -24,6 +38,12 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+
+    /**
+     * Gets every touch of this screen from dispatchTouchEvent and returns true only for an
+     * accepted swipe.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * The layout has to be set before the findViewById calls, otherwise they return null and the
@@ -45,6 +65,18 @@
         buttonW1aSchritt5Back = (Button) findViewById(R.id.buttonW1aSchritt5Back);
         buttonW1aSchritt5Up = (Button) findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
+
+        // recognise sideways swipes, all other gestures keep their default and are ignored
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // newer platform versions may not know the first event
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // put the "listener" on the button
         buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +114,44 @@
     }
 
     /**
+     * Sees each touch before the views do, so a swipe is also recognised when it begins on a
+     * button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The views already know the start of this touch. Cancelling it releases a pressed
+            // button without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes one step back for a swipe to the right and one step forward for a swipe to the left.
+     * Returns false and stays here if the movement is too short, too steep or was reversed.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW1aSchritt5Back();
+        } else {
+            startActivityW1aSchritt5Forward();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Starts Startseite by class with no extras, and the click handler finishes this activity
      * right after.
      */
@@ -96,7 +166,8 @@
     }
 
     /**
-     * Back stays on the plain chain of activities, not on the Up variant.
+     * Back stays on the plain chain of activities, not on the Up variant. Used by the Back button
+     * and by a swipe to the right.
      */
     protected void startActivityW1aSchritt5Back() {
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
@@ -113,7 +184,7 @@
 
     /**
      * Opens W1aSchritt6Activity, whose Back button returns to this class, so the two screens link
-     * both ways.
+     * both ways. Used by the Forward button and by a swipe to the left.
      */
     protected void startActivityW1aSchritt5Forward() {
         Intent intent = new Intent(this, W1aSchritt6Activity.class);
